The cash-on-delivery amount is kept only as text, so every caller that needs the number has to parse it. Each one must also handle missing, blank or malformed values on its own. The payment info should offer a safe numeric reading of it, with a fallback chosen by the caller.

All the other money fields in this class are doubles, but `codAmount` is a String. The class header says callers must parse it themselves. The getter hands back whatever text was stored, and that may be null. A caller that does the obvious `Double.parseDouble(getCodAmount())` gets a NullPointerException when the field was never set. It gets a NumberFormatException when the producer wrote something that is not a number. Every consumer of the pickup payment data has to repeat the same defensive parsing.

I could change the field to a double. That would break `getCodAmount`/`setCodAmount` for existing callers. It would also change how the object is probably serialized, so the String storage stays. I also avoid a `getXxx`-style name for the new accessor, because bean-based serializers would probably pick it up as an extra property. A plain `parseCodAmount(double defaultValue)` method avoids both problems. Letting the caller choose the fallback matters here. The class comments already point out that a default 0 cannot be told apart from a real zero. A caller that passes -1 can tell "unset or unreadable" from "zero due".

Edge cases: null and whitespace-only text return the fallback. Surrounding spaces are trimmed. Text that Java accepts but that is not a sensible amount, such as "NaN" or "Infinity", also returns the fallback and is not passed through as a value. The header comment currently says no method computes or checks anything. That will no longer be true, so it needs rewording to mention the new reading of `codAmount`. The getter and setter themselves keep their behaviour. A test should cover these cases: "12.50" gives 12.5, " 8 " gives 8.0, and "abc", null, "" and "NaN" give the fallback.

With `codAmount` set to "12.50", the caller's own parse and `parseCodAmount(0)` both give 12.5. With `codAmount` null, hand parsing throws, while `parseCodAmount(-1)` returns -1. With "abc", hand parsing throws NumberFormatException, while the new method returns the given fallback.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the payment side of a pickup: method, cash-on-delivery amount, paid and
  * combined-payment amounts and times, coupon data, bill ids and a nested PickupCvsPayInfoVo
- * record. Money amounts are doubles except codAmount, which is a String that callers must parse
- * themselves. Flags such as isHhtPayBill are also Strings rather than booleans. No method computes
- * or checks anything: setters overwrite and getters return the stored value.
+ * record. Money amounts are doubles except codAmount, which is stored as a String; parseCodAmount
+ * reads it as a number with a caller-chosen fallback. Flags such as isHhtPayBill are also Strings
+ * rather than booleans. Apart from parseCodAmount no method computes or checks anything: setters
+ * overwrite and getters return the stored value.
  */
 package com.elmelix.taskhistory.bean.pickup;
 
@@ -161,6 +162,24 @@
     this.codAmount = codAmount;
   }
 
+  /**
+   * Reads codAmount as a number so callers do not each have to parse the stored text.
+   * Surrounding whitespace is ignored. Returns defaultValue when codAmount is null, blank,
+   * not a valid number, NaN or infinite; passing a value that cannot occur, such as -1,
+   * lets a caller tell an unset amount from a real zero.
+   */
+  public double parseCodAmount(double defaultValue) {
+    if (codAmount == null || codAmount.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      double value = Double.parseDouble(codAmount.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getSpecificPayMethod() {
     return specificPayMethod;
   }
